The flow from a video tool button to that tool's screen is harder to follow than it needs to be. The storage check makes the same permission request in both of its branches, the reverse tool's route is spelled out separately where the button is handled and where the picker filter is chosen, and the work of opening the chosen video sits deep inside the picker callback. Make this flow simpler, with each step and the reverse route stated once. Users must see no difference: same tip bar, same picker filters, same route extras, same handling of missing files.

The storage check ends in an if/else whose two arms both call requestStoragePermission(path). The only real difference is that the arm for a missing permission first makes llTip visible. The comment above it has to explain that both branches still request, which is a sign that the shape of the code hides what it does. A reader who sees an else expects a different outcome there, and has to compare the arms to learn that there is none.

The second awkward spot is the string "/video/video_reverse". It is written in onClick, where the reverse button starts the flow, and again in showVideoSelect, where it selects ReverseVideoFilter over VideoFilter. Nothing ties the two together. If the route is renamed in onClick alone, the code still compiles, the comparison quietly turns false, and the reverse tool gets the ordinary filter. That is the one literal here whose duplication can change behaviour, so it is the one that deserves a single definition.

Third, onPathsSelected does everything for a chosen path inline: it builds a File, tests that it exists, calls FileUtil.checkFile and Utility.getPlayTime, cuts the path into pieces, builds the postcard and navigates. All of this sits inside an if, inside a for, inside an anonymous callback. It also searches for the last dot twice, once for the part before the extension and once for the extension itself. The callback's own job is only to hand on what was picked.

For the permission check I keep the condition around the tip bar alone and put a single request after it. With permission missing, llTip becomes visible and then the request runs, in the same order as now. With permission granted, the tip bar is left alone and the request still runs. I don't skip the request in the granted case, tempting as that looks, because the present comment says that a granted state also goes through PermissionHelper and reaches onGranted, and a shortcut would be a different flow rather than a simpler one.

For the route I add a private constant, ROUTE_VIDEO_REVERSE, and use it in both places. I considered constants for the transmission and separation routes too, but onClick is the only one of these places that mentions them, and there they read perfectly well as literals. Another option is to pass the filter along with the route, but that would widen the signatures of the permission functions just to carry something the route already determines.

The per-video work moves into a private function, openVideoTool, which takes the route and the path. I pass the path as the original string rather than as a File, because File may normalise a path, for example by collapsing a doubled slash, and the videoPath extra should carry exactly what the picker returned. The existence test moves along with the work and becomes an early return. That return leaves only the helper, so the loop goes on to the next path, just as a false condition in the present if does.

With /sdcard/DCIM/clip.mp4 the present code gives path as /sdcard/DCIM/clip, fType as .mp4 and fileName as clip. In the new code the last dot is found once, at index 17, and both substrings are cut there, so the three values are identical. The extras keep their keys videoPath, path, fileName and fileType, and navigation still passes activity and a null callback.

Paths without a usable extension need some care, because this is where a tidier splitting method would change results. For an existing file /sdcard/DCIM/clip the dot index is -1, and substring(0, -1) throws today after checkFile and getPlayTime have run; it does so at the same point afterwards. For /sdcard/v1.0/clip the last dot lies in the directory name, so path is /sdcard/v1 and fType is .0/clip both before and after. The nameWithoutExtension and extension helpers in the standard library would answer these cases differently, and extension also drops the leading dot, so I stay with substring. The picker is limited to MP4 files, so such names are probably rare, but changing their outcome is not part of this work.

Nothing changes for code outside the class. The main activity creates the fragment with its no-argument constructor, and a test looks the fragment up by type in the fragment manager; neither depends on anything I touch, since the constant and the helper are both private.

Tests should pin the behaviour that must survive: one permission request per tap whether or not permission is granted, with the tip bar shown beforehand only when it is missing; ReverseVideoFilter for the reverse tool and VideoFilter for the others; the four extras for clip.mp4; and a picked list holding a missing file followed by an existing one, where only the second should navigate. That last case guards the early return best.

@@ -49,6 +49,9 @@
 import java.io.File
 import java.util.EnumSet
 
+/** Route of the reverse tool. onClick opens it and showVideoSelect picks the filter by it. */
+private const val ROUTE_VIDEO_REVERSE = "/video/video_reverse"
+
 class EditVideoFragment :
     BaseFragment<MainViewModel>(), View.OnClickListener,
     AdsHelper.OnLoadAdSimpleHandler {
@@ -99,15 +102,12 @@
             AppCache.getContext(),
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        // Both branches still request permission, so an already granted state also goes through
-        // PermissionHelper and reaches onGranted; the only difference is that the tip bar is shown
-        // first.
+        // The tip bar is shown only while permission is missing. The request is made either way,
+        // so an already granted state also goes through PermissionHelper and reaches onGranted.
         if (permission != PackageManager.PERMISSION_GRANTED) {
             llTip.visibility = View.VISIBLE
-            requestStoragePermission(path)
-        }else{
-            requestStoragePermission(path)
         }
+        requestStoragePermission(path)
     }
 
 
@@ -166,7 +166,7 @@
     private fun showVideoSelect(routePath: String) {
         // Only the reverse route gets ReverseVideoFilter; the transmission, separation and video
         // edit routes use VideoFilter.
-        val filter: Filter = if (routePath == "/video/video_reverse") ReverseVideoFilter() else VideoFilter()
+        val filter: Filter = if (routePath == ROUTE_VIDEO_REVERSE) ReverseVideoFilter() else VideoFilter()
 
         // Limits the pick to one MP4 file with thumbnails at 0.85 scale, so pathList normally
         // holds a single path.
@@ -184,28 +184,7 @@
 
                 override fun onPathsSelected(pathList: List<String>) {
                     for (videoPath in pathList) {
-                       val videoFile = File(videoPath)
-                        // Paths whose file does not exist are skipped without any message.
-                        if (videoFile.exists()){
-                            FileUtil.checkFile(videoFile)
-                            Utility.getPlayTime(videoPath)
-                            //拿到原视频的路径
-                            val path: String = videoPath.substring(0, videoPath.lastIndexOf("."))
-                            //原视频的后缀名
-                            val fType: String = videoPath.substring(videoPath.lastIndexOf("."))
-                            // For /sdcard/DCIM/clip.mp4 this gives path /sdcard/DCIM/clip, fType
-                            // .mp4 and fileName clip. A path with no dot makes lastIndexOf return
-                            // -1, and substring then throws.
-                            val fileName: String = path.substring(path.lastIndexOf("/") + 1)
-                            // Builds the route chosen in onClick with the four string extras and
-                            // passes null as the navigation callback.
-                            val postcard = ARouter.getInstance().build(routePath)
-                                .withString("videoPath", videoPath)
-                                .withString("path", path)
-                                .withString("fileName", fileName)
-                                .withString("fileType", fType)
-                            PRouter.navigatePostcardWithCallback(activity,postcard,null)
-                        }
+                        openVideoTool(routePath, videoPath)
                     }
 
                 }
@@ -222,6 +201,29 @@
 
 
 
+
+    /**
+     * Opens the tool behind routePath for one picked video, passing the path and its pieces as
+     * string extras. A path whose file does not exist is skipped without any message.
+     */
+    private fun openVideoTool(routePath: String, videoPath: String) {
+        val videoFile = File(videoPath)
+        if (!videoFile.exists()) return
+        FileUtil.checkFile(videoFile)
+        Utility.getPlayTime(videoPath)
+        // For /sdcard/DCIM/clip.mp4 this gives path /sdcard/DCIM/clip, fType .mp4 and fileName
+        // clip. A path with no dot gives dotIndex -1, and substring then throws.
+        val dotIndex = videoPath.lastIndexOf(".")
+        val path: String = videoPath.substring(0, dotIndex)
+        val fType: String = videoPath.substring(dotIndex)
+        val fileName: String = path.substring(path.lastIndexOf("/") + 1)
+        val postcard = ARouter.getInstance().build(routePath)
+            .withString("videoPath", videoPath)
+            .withString("path", path)
+            .withString("fileName", fileName)
+            .withString("fileType", fType)
+        PRouter.navigatePostcardWithCallback(activity,postcard,null)
+    }
 
     override fun setViewData(savedInstanceState: Bundle?) {
         mBannerAdHelper = BannerAdHelper(requireContext(), 30000, lifecycle, "YOUR_BANNER_AD_ID", true, this)
@@ -266,7 +268,7 @@
                 checkStoragePermission("/video/video_transmission")
             }
             R.id.video_reverse -> {
-                checkStoragePermission("/video/video_reverse")
+                checkStoragePermission(ROUTE_VIDEO_REVERSE)
             }
             R.id.audio_separation -> {
                 checkStoragePermission("/video/video_separation")
